Dragging an item in a reorderable list falls behind the pointer when the movement arrives in small steps. Each scroll delta is cut down to whole pixels and the fraction is thrown away, so a slow drag made of half-pixel steps never moves the item, and faster drags lose a little on every step. The dragged item should stay within one pixel of the distance sent along the list's axis, in both directions and in both vertical and horizontal lists. Whole-pixel deltas should behave as they do now, and nothing left from one drag may influence the next.

ScrollDelta handling takes value.x and value.y, converts each with toInt, and passes the component on the list's axis to ScrollState.dragBy. Since toInt truncates toward zero, everything after the decimal point is discarded on every action. The comment in that branch even states it: 3.7f becomes 3 and -3.7f becomes -3. For a single delta that is harmless, but a drag is a long series of them, and the loss is always toward zero, so within a steady movement it never evens out.

Two series show the size of the error in a vertical list. Four deltas with y at 0.5f should move the item two pixels; the present lines call dragBy with 0 four times and the item stays put. Two deltas of 3.75f add up to 7.5, but the present lines drag by 3 and 3, which is 6. The slower the finger moves, the larger the share that is lost, and slow movement is exactly when a user is trying to place something precisely.

The cause is that the branch treats every delta as independent, when the quantity that matters is the running total. dragBy is given integers here, so I can't simply hand it the float, and changing what it accepts would reach into ScrollState and probably into the offset type it keeps. The handler is the place where floats become integers, so it is also the natural place to remember what the conversion left over.

I add a private Float, pixelRemainder, and a small function, takeWholePixels, that adds the incoming delta to it, returns the whole part and stores the rest. With 0.5f four times the calls become 0, 1, 0, 1, which totals 2. With 3.75f twice, the first call gives 3 and keeps 0.75, the second sums to 4.5, gives 4 and keeps 0.5, so the item moves 7 and the missing half pixel is still waiting for the next action.

Rounding each delta to the nearest integer would be a shorter alternative, but it only changes the shape of the error. A run of 0.4f would still go nowhere, and a run of 0.6f would overshoot. Carrying the remainder is the approach that bounds the total error below one pixel regardless of how the movement is sliced up, apart from float rounding far below anything visible.

Sign needs a check, because a pointer can reverse in the middle of a pixel. Kotlin's toInt and the % operator on floats both work toward zero, so the whole part and the remainder always belong together: a sum of -1.5 gives -1 and keeps -0.5. If 0.75f is followed by -0.5f, the kept value goes to 0.25 and nothing moves, which matches the real net distance. A single action can therefore drag one pixel more or less than the same delta would today; that is the intended difference. When every delta is a whole number the remainder stays at zero and each call gets the same integers as before.

Only the list's axis should feed the remainder. Today the other component is converted and then replaced by 0 in the call, and I keep that zero, but I pick the axis component first so that sideways drift in a vertical list never enters the sum. A null y still counts as 0, which leaves the remainder as it was. I also keep calling dragBy when the whole part is 0, as happens now for any delta below one pixel, since its result decides whether the autoscroll code that follows runs and I don't want to alter how often that is reached.

Remembered state brings a lifetime question. The remainder belongs to one drag, so ClearAction resets it alongside draggedIndex, draggedItem and dragOffset, before onDragEnd is fetched. ScrollTo also resets it, but only when it finds an item, because that is when a new drag really begins; a key that matches nothing goes on leaving the drag state alone. Without the second reset, a drag that begins without a preceding ClearAction could inherit up to a pixel of someone else's movement.

Non-finite input deserves one line. At present a NaN delta becomes 0 and the next delta is handled normally. If I stored NaN as the remainder, every later sum would be NaN and the drag would freeze until a reset. So the remainder falls back to 0f whenever the sum is not finite, while the returned integer is still whatever toInt gives, as today. CombinedFlowLambda constructs this handler, and the constructor parameters stay untouched, so nothing changes there. A plain var is enough, since a flow collector's emit is called sequentially.

Tests should pin the integers that reach dragBy, or the resulting offset: four 0.5f deltas total 2, the same in the negative direction total -2, and a horizontal list does the same with x while ignoring fractions in y. Another should send 0.75f, then ClearAction, then a ScrollTo for a visible key and 0.5f, and expect no movement, because a leaked remainder would give 1. A final one should send whole deltas such as (10f, 25f) to a vertical list and expect exactly (0, 25). The truncation comment describes the conversion, so it has to be reworded with it, and the header comment, which says only that ScrollDelta drags along the list axis, has to mention the whole pixels and the kept fraction.

@@ -2,8 +2,10 @@
  * Collects scroll actions and applies each one to the shared ScrollState and the autoscroll
  * holder. ClearAction calls a(null) on any b1_2 in stateHolder, clears it, resets the dragged
  * item, index and offset, and then reports the move to onDragEnd. ScrollTo makes the visible item
- * with the given key the dragged one. ScrollDelta drags along the list axis and, when that moves
- * something and no b1_2 with b() true is held, starts or clears autoscroll.
+ * with the given key the dragged one. ScrollDelta drags along the list axis in whole pixels,
+ * keeps the fraction left over for the next ScrollDelta and, when that moves something and no
+ * b1_2 with b() true is held, starts or clears autoscroll. The kept fraction belongs to one drag:
+ * ClearAction drops it, and so does a ScrollTo that finds its item.
  */
 package app.scroll
 
@@ -16,6 +18,11 @@
     val offset: Float,
     val scope: kotlinx.coroutines.CoroutineScope
 ) : kotlinx.coroutines.flow.FlowCollector<ScrollAction> {
+
+    // Part of the drag along the list axis that has not been applied yet because it is smaller
+    // than a pixel. Its absolute value is always below 1, and its sign is that of the movement
+    // still owed.
+    private var pixelRemainder = 0f
 
     override suspend fun emit(value: ScrollAction) {
         when (value) {
@@ -30,6 +37,7 @@
                 state.draggedIndex.value = null
                 state.draggedItem.value = null
                 state.dragOffset.value = unit.IntOffset(unit.IntOffset.ZERO)
+                pixelRemainder = 0f
                 val onDragEnd = state.onDragEnd
                 // The callback runs only when all three values are non-null; an item at index 2
                 // dropped at index 5 gives onDragEnd(2, 5).
@@ -46,22 +54,24 @@
                 if (item != null) {
                     state.draggedItem.value = item
                     state.draggedIndex.value = state.indexOf(item)
+                    // A new drag starts here, so it must not inherit a fraction from the last one.
+                    pixelRemainder = 0f
                 }
             }
 
             is ScrollDelta -> {
-                val dx = value.x.toInt()
-                val y = value.y
-                // A null y counts as 0, and toInt truncates toward zero, so 3.7f becomes 3 and
-                // -3.7f becomes -3.
-                val dy = if (y != null) y.toInt() else 0
                 val listScrollState = state as ListScrollState
-                // Only the component on the list's axis is passed and the other is zeroed; in a
-                // vertical list, (10f, 25f) drags by (0, 25).
+                val vertical = listScrollState.isVertical()
+                // Only the component on the list's axis counts, and a null y counts as 0. The
+                // other component never reaches the remainder.
+                val delta = if (vertical) value.y ?: 0f else value.x
+                val pixels = takeWholePixels(delta)
+                // The other axis is zeroed; in a vertical list with no remainder kept,
+                // (10f, 25f) drags by (0, 25).
                 val moved = ScrollState.dragBy(
                     listScrollState,
-                    if (listScrollState.isVertical()) 0 else dx,
-                    if (!listScrollState.isVertical()) 0 else dy
+                    if (vertical) 0 else pixels,
+                    if (vertical) pixels else 0
                 )
                 if (moved) {
                     val animator = stateHolder.value as b1_2?
@@ -89,4 +99,17 @@
             }
         }
     }
+
+    /*
+     * Adds delta to pixelRemainder, returns the whole pixels of the sum and keeps the rest.
+     * toInt and % both work toward zero, so the two parts always add up to the sum: four deltas
+     * of 0.5f return 0, 1, 0, 1, and a sum of -1.5f returns -1 and keeps -0.5f.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = pixelRemainder + delta
+        // A NaN or infinite sum has no usable fraction, and keeping it would spoil every later
+        // delta of the drag.
+        pixelRemainder = if (total.isFinite()) total % 1f else 0f
+        return total.toInt()
+    }
 }
